The match-history list always colours a score from the host's side: red when the host won, blue when it lost. When a screen shows one team's past matches, an away win therefore appears in the losing colour, and nothing in the row marks which side is the team in question. A screen should be able to tell the list which team it is about, and change or clear that while the list is showing. That team's name and its score figure should stand out in bold, and where scores are colour-compared, the colour should follow its result. Lists given no team must look as they do today.

The score colour comes from getScoreColor, and for sport type 1 it compares hostTeamScore with guestTeamScore directly. A larger host score returns 0xFFFF0505, a smaller one returns 0xFF4185FF, and a tie returns 0xFF009900. That is a sensible reading of a single match, but it is always the host's reading. Nothing in the adapter says whose history is being shown, so it has no way to answer the question a reader of a form list actually has: did this team win or not.

The names have the same gap. Each row puts leftName and rightName through SubStringUtil.subString with a limit of 4 and sets them as plain text, and the score is one plain string joined with a dash. A reader who scans ten rows for one team has to find its name in either column each time, then work out which of the two figures belongs to it.

What is missing is one piece of state, the team the list is about. The constructor takes only sportType, and I know it is built elsewhere as new IndexHistoryRQAdapter(sportType), so that signature has to stay. I add a setter, setFocusTeam, rather than another constructor parameter. The team is probably known only once match details have loaded, and a screen with a switch between the two sides would want to change it on a live list anyway. Because of that, the setter calls notifyDataSetChanged when the value really changes and returns early when it does not.

The item gives me team names through getHostTeamName and getGuestTeamName, and those are what the row already displays, so I identify the team by name. An id would be sturdier, but I do not know that the item carries one, and I would rather not lean on a getter I have to guess at. The comparison is exact and uses the full name. Comparing the shortened text would be wrong, since two different teams can easily share their first few characters.

For the colour I keep the same three constants and change only which score counts as the team's own. If the focus team is the guest, ownScore is the guest score and rivalScore the host score; in every other case it is the other way round. That covers the focus team playing at home, a row in which the focus team does not appear, and a list with no focus team at all. All of those keep the host's reading, so the default needs no separate branch.

Take a sport type 1 row with host Rovers on "2" and guest United on "1", in a list about United. Under the present lines 2 is greater than 1, so the score is red, 0xFFFF0505, although United lost. With United as the focus team, ownScore is 1 and rivalScore is 2, so the result is blue, 0xFF4185FF. With Rovers as the focus team, or with none set, ownScore is 2 and the colour stays red. A "1"-"1" row is green whichever side is in focus.

Missing scores need a little care because the values are swapped before the check. Both still parse with a default of -1, and the condition still requires both to be at least zero, so it does not matter which of them ends up as own or rival. A row whose guest score is empty fails the check with or without a focus team, and falls through as it does now. The sportType == 1 condition around the comparison also stays, because extending result colours to other sports is a different decision.

For emphasis I choose bold over another tint. The score already uses red, blue and green to carry meaning, and a fourth colour on the name would compete with them, besides needing a value that works in every skin. A StyleSpan with Typeface.BOLD leaves the colour alone, so setTextColor on tv_score still decides how the whole score is tinted while one figure in it is heavier.

The span goes on the text and not on the view, and that matters in a recycled list. Setting a typeface on the TextView would have to be undone for every row that is not emphasised, or the bold would leak into reused holders. Here each bind sets fresh text, and a row without the focus team simply receives unstyled text. The small emphasize helper returns its input untouched when there is nothing to mark, which also keeps an empty or null name away from the SpannableString constructor.

In getScore I append the two figures and the dash separately, so that only one figure carries the span. SpannableStringBuilder copies spans from appended text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading over the dash. The characters are the same as before: "2" and "1" give "2-1", and an empty host score against "3" gives "0-3". The score also stays host first; the flags come from the host and guest names, so the bold always lands on the right figure whatever column the name sits in.

The name columns ask isFocusTeam about leftName and rightName themselves, not about host and guest, so the emphasis follows the name to whichever column it has been placed in. An empty focus name means no focus, and isFocusTeam tests for that first. Otherwise a cleared focus and a row with a blank team name could match each other, and the guest's reading would be applied by accident. The class comment describes a host-first score with a colour, so I extend it to say whose side the colour takes once a team is set.

A test should pin the colour for an away win, an away loss and a tie with the guest in focus, then the same rows with no focus team, to hold the default. It should check that the bold span covers just the focus team's figure, that a row without that team has no span, and that clearing the focus removes it again. What remains to be checked is how a screen reaches this adapter to name the team; until one does, every list looks as it does today.

@@ -3,13 +3,17 @@
  * host-first score with a color, one raw odds value, and a result string tinted by which localized
  * word it contains. Unlike IndexHistoryEurAdapter, scores are shown as given rather than
  * reformatted through a float. The fallback colors here come from a skin resource, so they follow
- * the active skin.
+ * the active skin. A list may be given a focus team: its name and its score figure are then shown
+ * in bold, and the score color tells that team's result instead of the host's.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,10 +31,25 @@
 public class IndexHistoryRQAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
     private int sportType;
+    // Full name of the team this history is about; empty when the list has no such team.
+    private String focusTeamName;
 
     public IndexHistoryRQAdapter(int sportType) {
         super(R.layout.item_index_history_rangqiu_layout, new ArrayList<>());
         this.sportType = sportType;
+    }
+
+    /**
+     * Sets the team this history is about and redraws the list. The name must equal the full host
+     * or guest name of the items. Rows without that team look as they do with no focus team. Pass
+     * null or an empty string to clear it.
+     */
+    public void setFocusTeam(String teamName) {
+        if (TextUtils.equals(focusTeamName, teamName)) {
+            return;
+        }
+        focusTeamName = teamName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +68,10 @@
         } else {
             rightName = item.getGuestTeamName();
         }
-        helper.setText(R.id.tv_host, SubStringUtil.subString(leftName, 4));
+        // The focus team is matched on the full name, as short names may be shared by two teams.
+        helper.setText(R.id.tv_host, emphasize(SubStringUtil.subString(leftName, 4), isFocusTeam(leftName)));
         helper.setText(R.id.tv_score, getScore(item));
-        helper.setText(R.id.tv_guest, SubStringUtil.subString(rightName, 4));
+        helper.setText(R.id.tv_guest, emphasize(SubStringUtil.subString(rightName, 4), isFocusTeam(rightName)));
         helper.setTextColor(R.id.tv_score, getScoreColor(item));
 
         // An empty odds value shows "-" while an empty score shows "0", because each call passes
@@ -64,7 +84,11 @@
 
     private SpannableStringBuilder getScore(IndexHistoryItem item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(fixString(item.getHostTeamScore(), "0") + "-" + fixString(item.getGuestTeamScore(), "0"));
+        String hostScore = fixString(item.getHostTeamScore(), "0");
+        String guestScore = fixString(item.getGuestTeamScore(), "0");
+        builder.append(emphasize(hostScore, isFocusTeam(item.getHostTeamName())));
+        builder.append("-");
+        builder.append(emphasize(guestScore, isFocusTeam(item.getGuestTeamName())));
         return builder;
     }
 
@@ -73,12 +97,16 @@
         // non-negative check, so they get the skinned fallback color, as every other sport type
         // does.
         if (sportType == 1) {
+            // The color is the host's result, unless the focus team is the guest of this match.
+            boolean guestIsFocus = isFocusTeam(item.getGuestTeamName());
             int hostTeamScore = StringParser.toInt(item.getHostTeamScore(), -1);
             int guestTeamScore = StringParser.toInt(item.getGuestTeamScore(), -1);
-            if (hostTeamScore >= 0 && guestTeamScore >= 0) {
-                if (hostTeamScore > guestTeamScore) {
+            int ownScore = guestIsFocus ? guestTeamScore : hostTeamScore;
+            int rivalScore = guestIsFocus ? hostTeamScore : guestTeamScore;
+            if (ownScore >= 0 && rivalScore >= 0) {
+                if (ownScore > rivalScore) {
                     return 0xFFFF0505;
-                } else if (hostTeamScore < guestTeamScore) {
+                } else if (ownScore < rivalScore) {
                     return 0xFF4185FF;
                 } else {
                     return 0xFF009900;
@@ -108,6 +136,26 @@
     }
 
     /**
+     * With no focus team set, no name matches, not even an empty one.
+     */
+    private boolean isFocusTeam(String teamName) {
+        return !TextUtils.isEmpty(focusTeamName) && TextUtils.equals(focusTeamName, teamName);
+    }
+
+    /**
+     * Returns the text in bold when it is to be emphasized, otherwise the text itself. The style
+     * sits on the text and not on the view, so recycled rows do not keep it.
+     */
+    private CharSequence emphasize(CharSequence text, boolean emphasized) {
+        if (!emphasized || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Non-empty text passes through untouched, so "2" stays "2".
      */
     private String fixString(String content, String def) {
